An output tag should take effect as a whole or not at all. Today a tag whose doctype attributes are rejected has already changed the omit-xml-declaration setting. A later, accepted tag that repeats the root element and doctype-system but leaves out doctype-public also wipes the public identifier an earlier tag supplied, so the page loses it silently. A rejected tag should change no setting, and a public identifier once given should stay in force. A later tag naming a different one must then be refused, even with a tag in between that omits it. Error messages and their order stay as they are.

The validation method does two jobs at once: it judges the attributes and it writes to the shared parse state. It reads the omit value, and in the same nested block that recognises "true", "yes", "false" and "no" it assigns st.omitXmlDecl. Only after that does it read the three doctype values and start checking them. Any error returned from the doctype part therefore arrives after a given omit-xml-declaration value has already been stored.

The doctype part is more careful. Its assignments sit after the checks, and the comment there promises that a rejected tag leaves the earlier doctype values in place. That promise holds for those three fields, but nothing extends it to omitXmlDecl. I take the comment as the intended rule for the whole tag and want the code to follow it.

The second weakness is in those same assignments. The comparison of doctype-public runs only when both the stored and the new value exist, and its comment says a tag may leave the attribute out. Yet the store that follows is unconditional: st.doctypePublic = docPublic. When the attribute is absent docPublic is null, so a tag that was expressly allowed to leave the identifier out erases it.

Take the first fault with values. Suppose st.omitXmlDecl is false and the state holds root html, system a.dtd and public P1. A tag arrives with omit-xml-declaration="yes", the same root and system, and doctype-public="P2". The present lines set omitXmlDecl to true, then reach the public comparison and return the same_attr_dif_val message. The tag is refused, but the flag stays true. With the new lines the same message comes back and the flag is still false.

Now the second fault. A first tag gives html, a.dtd and P1; a second gives html and a.dtd only. Today the second tag is accepted and doctypePublic goes from P1 to null. If a third tag then gives P2, the comparison is skipped because the stored value is null, and P2 is taken without complaint. With the new lines P1 survives the second tag, and the third is refused with same_attr_dif_val for doctype-public. That is a behaviour change for a page with such a sequence, but it is the rule the comparison already applies when the two conflicting tags follow each other directly.

I split the work into checking and recording. validateAttributeList reads all four values first, asks checkOmitXmlDecl and then checkDoctype for a message, returns the message if there is one, and only then calls recordSettings. The two checking methods assign nothing, so the all-or-nothing property can be seen from the shape of the code and does not hang on where an assignment happens to sit among the returns.

A smaller remedy would be to keep one method, hold the parsed flag in a local variable and assign it at the end. That would fix the first fault, but the success path would still be woven into the doctype branch: a tag with only an omit value takes the other side of that branch, so the flag would have to be stored after both sides while the doctype values are stored inside one. Another option is to remember the old flag and restore it on error, which needs care at every return and is easy to forget when a check is added. Separating the phases costs a few more lines and avoids both problems.

The order of the checks matters, because only one message is returned. The omit value is judged first today, so a tag with both a bad omit value and bad doctype attributes reports invalid_omit_decl_value. I keep that order by calling checkDoctype only when the first check returns null. The accepted words and the case-sensitive match do not change either: "TRUE" is still refused. Inside checkDoctype the existing conditions keep their sequence; only the assignments move out.

Recording needs its own conditions, since an absent attribute must leave its setting alone. For the flag I repeat the test that guards the present block, so an absent or empty value writes nothing, and otherwise the flag becomes true for "true" or "yes". By then the value has passed the check, so anything else can only be "false" or "no". The doctype values are stored only when doctype-system is given, which matches the branch they are stored in today, and the public identifier only when it is not null.

There are edge cases around the public identifier. If the first tag omits it and a later one supplies it, the stored value is null, the comparison is skipped and the new value is recorded, exactly as now. If both exist and are equal, storing it again is harmless. I do not touch how repeated omit-xml-declaration values interact: a later accepted tag still overrides an earlier one, and making that an error would be a separate decision.

Callers should need nothing new. JspParseState registers this handler by its class name, and the class name, the signature of validateAttributeList and its convention of a message or null all stay. How far parsing goes on after a message is returned still has to be checked; if it continues in order to collect further errors, the leaked flag probably matters for the rest of that page. The comments need care too: the class description should state the whole-tag rule and the lasting public identifier, and the note beside the comparison should say that the stored value outlives a tag that omits it.

Tests should pin down the state as well as the return value. One case sends a valid omit value with a conflicting doctype and asserts that the flag and all three doctype fields are untouched. Another runs the P1, absent, P2 sequence and asserts that P1 is kept after the second tag and that the third is refused. A tag with only omit-xml-declaration="no" should clear the flag and leave the doctype fields alone, and a tag wrong in both respects should report the omit value first.

@@ -2,8 +2,10 @@
  * Checks the attributes of the output tag, which takes no body, and records its settings on the
  * shared JspParseState: whether the XML declaration is omitted, and the doctype root element,
  * system and public identifiers. Validation returns a formatted error message, or null when the
- * attributes are accepted. Because the doctype values stay on the parse state, a later output tag
- * that gives doctype-system must repeat the same root element and system values.
+ * attributes are accepted. A tag counts as a whole: nothing is recorded unless every attribute
+ * passes, so a rejected tag changes no setting. Because the doctype values stay on the parse
+ * state, a later output tag that gives doctype-system must repeat the same root element and system
+ * values; it may leave out doctype-public, and a public identifier given earlier then stays.
  */
 package oracle.jsp.parse;
 
@@ -41,26 +43,49 @@
    public String validateAttributeList(JspParseState st, 
                                        OpenJspAVInfo[] avList) {
       String omit = avList[0].getStringValue();
-
-      // An absent or empty value leaves st.omitXmlDecl unchanged; "true" or "yes" set it, "false"
-      // or "no" clear it, and the match is case-sensitive, so "TRUE" is reported as invalid.
-      if ((omit != null) && !omit.equals("")) {
-         if (omit.equals("true") || omit.equals("yes")) {
-            st.omitXmlDecl = true;
-         } else {
-            if (omit.equals("false") || omit.equals("no")) {
-               st.omitXmlDecl = false;
-            } else {
-               return MessageFormat.format(msgs.getString("invalid_omit_decl_value"), 
-                                           omit);
-            }
-         }
-      }
-
       String docRootElem = avList[1].getStringValue();
       String docSystem = avList[2].getStringValue();
       String docPublic = avList[3].getStringValue();
 
+      // Every check runs before anything is stored. The omit value comes first, so its message is
+      // the one returned when the doctype attributes are wrong as well.
+      String error = checkOmitXmlDecl(omit);
+
+      if (error == null) {
+         error = checkDoctype(st, docRootElem, docSystem, docPublic);
+      }
+
+      if (error != null) {
+         return error;
+      }
+
+      recordSettings(st, omit, docRootElem, docSystem, docPublic);
+
+      return null;
+   }
+
+   /**
+    * Returns the error message for the omit-xml-declaration value, or null when it is accepted.
+    */
+   private String checkOmitXmlDecl(String omit) {
+      // An absent or empty value is accepted, as are "true", "yes", "false" and "no"; the match is
+      // case-sensitive, so "TRUE" is reported as invalid.
+      if ((omit != null) && !omit.equals("")) {
+         if (!omit.equals("true") && !omit.equals("yes") && 
+             !omit.equals("false") && !omit.equals("no")) {
+            return MessageFormat.format(msgs.getString("invalid_omit_decl_value"), 
+                                        omit);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the error message for the doctype attributes, or null when they are accepted.
+    */
+   private String checkDoctype(JspParseState st, String docRootElem, 
+                               String docSystem, String docPublic) {
       // doctype-system governs the doctype settings: it requires doctype-root-element, while
       // doctype-public stays optional.
       if ((docSystem != null) && !docSystem.equals("")) {
@@ -85,18 +110,13 @@
          }
 
          // doctype-public is compared only when both the stored and the new value exist, so a tag
-         // may leave it out.
+         // may leave it out. The stored value outlives such a tag, so later tags are still held to
+         // it.
          if (((st.doctypePublic != null) && (docPublic != null)) && 
              !st.doctypePublic.equals(docPublic)) {
             return MessageFormat.format(msgs.getString("same_attr_dif_val"), 
                                         "doctype-public");
          }
-
-         // Stored only after every check passes, so a rejected tag leaves the earlier doctype
-         // values in place.
-         st.doctypeRootElem = docRootElem;
-         st.doctypeSystem = docSystem;
-         st.doctypePublic = docPublic;
       } else {
          // Without doctype-system, a root element or a public id given alone is an error; only
          // null counts as absent here.
@@ -115,4 +135,24 @@
 
       return null;
    }
+
+   /**
+    * Stores the settings of an accepted tag; an attribute not given leaves its setting as it is.
+    */
+   private void recordSettings(JspParseState st, String omit, 
+                               String docRootElem, String docSystem, 
+                               String docPublic) {
+      if ((omit != null) && !omit.equals("")) {
+         st.omitXmlDecl = omit.equals("true") || omit.equals("yes");
+      }
+
+      if ((docSystem != null) && !docSystem.equals("")) {
+         st.doctypeRootElem = docRootElem;
+         st.doctypeSystem = docSystem;
+
+         if (docPublic != null) {
+            st.doctypePublic = docPublic;
+         }
+      }
+   }
 }
